ParamBR trusts stored parameter records completely. `setValue` refuses any period outside 1 to 300, but `parse` copies whatever integers the bytes hold. A damaged or hand-edited record can therefore load a period of 0, a negative period or a huge one, and the indicator then computes with it. A record shorter than eight bytes probably makes loading fail outright.

Loading should follow the same rule as editing. Any entry that is missing or out of range should come back as its default. Callers should also be able to check a record, or the current values, against that rule. The record layout must not change.

The class holds two integer periods in a public `values` array, 13 and 26 by default. Two of its ways of getting numbers into that array disagree about what is allowed. `setValue` parses the text, accepts it only when `1 <= tmp && tmp <= 300`, and otherwise returns false and changes nothing. `parse` runs `Utility.convertByteArrayToInt(data, i<<2)` for each index and stores the result without any check. The range rule therefore only protects values typed into the editor. Values read back from a saved record can be anything a 32-bit int can hold.

This matters because of what the indicator does with these numbers. `BR` keeps its `ParamBR` and takes `duration = param.values`, sharing the array itself. Whatever `parse` writes becomes the window lengths of the computation. A period of 0 or a negative period is probably fatal to that computation: an empty or negative window, a division by a zero count, or an index walking off the front of the price series. A period of several million would probably just produce nothing useful. None of these could have been entered through `setValue`, so they can only arrive through stored data or a direct write to the public `values` array.

`parse` has a second weakness. It assumes the record has at least eight bytes. With values at offsets 0 and 4, a four-byte record makes the second read start at offset 4 of a four-byte array. This most likely throws an `ArrayIndexOutOfBoundsException` from inside the utility, which the surrounding load code probably does not expect. A null record fails even earlier.

I want one range rule that every entry point uses. I will give the bounds names, `MIN_VALUE` of 1 and `MAX_VALUE` of 300, next to `SIZE`, along with a public static `isValidValue(int)`. `setValue` will then test `isValidValue(tmp)` instead of spelling out the literals, and `parse` will apply the same test to every number it reads. Having the range in one place means a later change to the limit cannot leave the editor and the loader disagreeing again. While there, `setValue` will store `tmp` rather than calling `Integer.parseInt(value)` a second time. The result is the same, since the second parse could not give a different number.

The next question is what `parse` should do with an entry it cannot accept. It has to stay a `void` override, so it cannot report failure through its return type. Throwing would only trade one crash for another. Leaving the current value in place seems tempting, but that makes the result depend on whatever the object held before, which differs between a freshly constructed parameter and one reused after editing. Falling back to `defaultValues[index]` is predictable. It matches what `reset` restores, and it is what a user would see for a parameter they never touched.

I will do the fallback per entry, not per record. If the first period is fine and only the second is broken, the user keeps the first. Resetting the whole record would throw away a good value for no reason.

The per-entry logic goes into a private `readValue(byte[] data, int index)`. It computes the offset and returns the default when the record is null or too short to hold four bytes at that offset. Otherwise it reads the int and returns it if `isValidValue` accepts it, and the default if not. `parse` keeps its loop over `values.length` and writes `readValue(data, i)` into each slot, so the array object `BR` shares stays the same one. A record longer than eight bytes behaves as today: the first eight bytes are read and the rest is ignored.

Since `parse` now hides problems by substituting defaults, a caller that wants to know whether a record was clean needs another way to find out. I will add a static `isValidRecord(byte[])`. It is true only when the record is non-null, at least `RECORD_LENGTH` bytes long, and every one of the `SIZE` values in it passes `isValidValue`. That is, it is true exactly when `parse` would take the record without falling back, as long as `values` keeps its `SIZE` entries, which it does unless someone replaces the public array. I will also add an instance `isValid()` that checks the current `values`. `values` and `defaultValues` are public and mutable, so direct writes can still put an out-of-range number there. This method lets a caller check for that before computing, instead of the class pretending it cannot happen.

`format` hard-codes `new byte[8]`, and its comment says the size must grow by four per value. I will replace both literals with named constants: `BYTES_PER_VALUE` of 4 and `RECORD_LENGTH` of `SIZE * BYTES_PER_VALUE`. `format` will allocate `RECORD_LENGTH` bytes and write value i at `i * BYTES_PER_VALUE`. With `SIZE` at 2 this is exactly eight bytes with values at offsets 0 and 4, the same layout as now, so saved records written before and after are interchangeable. `parse`, `readValue` and `isValidRecord` use the same constants, so the writer and the readers cannot drift apart. I will reword the comment in `format` so it no longer tells a maintainer to adjust a number by hand.

Two comments become untrue and need mending. The header says only that `setValue` range-checks edits and that `format` and `parse` convert bytes. It should now state the shared range and say that `parse` replaces missing or out-of-range entries with their defaults. The comment on `defaultValues` says that changing them affects what `reset` restores and what `getDefaultValue` shows. It must add that they are also what `parse` falls back to.

Two examples show the difference. Take a record that encodes 0 and 26. Today `parse` leaves `values` as {0, 26}, and `BR` computes with a zero-length window. After the change, the first entry fails `isValidValue`, so `values` becomes {13, 26}, and `isValidRecord` on that record returns false. Now take a four-byte record that encodes 40. Today the second read probably throws. After the change, the first entry reads as 40 and the second is missing, so `values` becomes {40, 26}. A clean record encoding 20 and 50 gives {20, 50} under both versions, and `isValidRecord` returns true for it.

Edits through `setValue` behave exactly as before. "0", "301", "abc" and null all return false without touching the array, "1" and "300" are accepted, and an index out of range is still swallowed by the `catch(Exception e)` and gives false. `copy`, `copyFrom` and `reset` are untouched. The byte order inside each four-byte slot is whatever `Utility` uses today, because both directions still go through the same two utility calls.

The edge cases are the bounds and the record length. A stored 1 or 300 must survive `parse`, while 0 and 301 must become the default. A negative number and `Integer.MIN_VALUE` must also become the default. Records of length zero, four and seven must not throw, and a null record should yield both defaults.

A test should cover each of these. It should also round-trip values through `format` and `parse` and check that the formatted record is still eight bytes long. It should check that `isValidRecord` agrees with whether `parse` fell back, and that `isValid()` turns false after writing an out-of-range number directly into `values`. Finally, after `parse`, the `values` field should still be the same array instance that was handed out earlier, since `BR` probably relies on sharing it.

@@ -1,8 +1,11 @@
 /*
  * Holds two integer periods, 13 and 26 by default, edited by index through the Param accessors and
- * stored as an 8-byte record. setValue range-checks edits, format and parse convert to and from
- * bytes, and copy, copyFrom and reset copy whole arrays. Labels and hints are fixed at
- * construction. Both entries are integer, always selected and without options.
+ * stored as an 8-byte record. Every period lies between MIN_VALUE and MAX_VALUE (1 and 300):
+ * setValue refuses edits outside that range, and parse replaces any stored entry that is out of
+ * range, or missing from a short record, with its default, so a saved record cannot bring in a
+ * period that could not have been typed. format and parse convert to and from bytes, and copy,
+ * copyFrom and reset copy whole arrays. Labels and hints are fixed at construction. Both entries
+ * are integer, always selected and without options.
  */
 package com.drateto.finance.chart.formula;
 
@@ -13,8 +16,30 @@
 	public static final int SIZE = 2;
 	
 	/**
-	 * reset copies from here, so changing these numbers changes what a reset restores and what
-	 * getDefaultValue shows.
+	 * Smallest period that setValue accepts and that parse keeps from a stored record.
+	 */
+	public static final int MIN_VALUE = 1;
+	
+	/**
+	 * Largest period that setValue accepts and that parse keeps from a stored record.
+	 */
+	public static final int MAX_VALUE = 300;
+	
+	/**
+	 * Bytes each value takes in the record written by format and read by parse.
+	 */
+	public static final int BYTES_PER_VALUE = 4;
+	
+	/**
+	 * Length of the record written by format. parse reads a shorter record too, filling the
+	 * entries it cannot hold with defaults.
+	 */
+	public static final int RECORD_LENGTH = SIZE * BYTES_PER_VALUE;
+	
+	/**
+	 * reset copies from here, so changing these numbers changes what a reset restores, what
+	 * getDefaultValue shows and what parse falls back to for a stored entry that is missing or out
+	 * of range.
 	 */
 	public int[] defaultValues = new int[] {13, 26};
 	
@@ -47,13 +72,13 @@
 	@Override
 	public byte[] format() {
 
-		byte[] data = new byte[8];
+		byte[] data = new byte[RECORD_LENGTH];
 		
 		for(int i=0;i<values.length;i++) {
 			
-			// Values sit at offsets 0 and 4. The array size of 8 must grow by 4 for each value
-			// added.
-			Utility.convertIntToByteArray(data, i<<2, values[i]);
+			// Value i sits at offset i * BYTES_PER_VALUE, so with SIZE entries the record is
+			// RECORD_LENGTH bytes long.
+			Utility.convertIntToByteArray(data, i * BYTES_PER_VALUE, values[i]);
 		}
 		
 		return data;
@@ -124,8 +149,28 @@
 		
 		for(int i=0;i<values.length;i++) {
 			
-			values[i] = Utility.convertByteArrayToInt(data, i<<2);
-		}
+			values[i] = readValue(data, i);
+		}
+	}
+	
+	/**
+	 * Reads the value at the given index from a stored record. An entry that the record is too
+	 * short to hold, or whose number lies outside MIN_VALUE to MAX_VALUE, gives the default for
+	 * that index instead, so a damaged or truncated record never leaves a period that setValue
+	 * would have refused.
+	 */
+	private int readValue(byte[] data, int index) {
+		
+		int offset = index * BYTES_PER_VALUE;
+		
+		if(data == null || data.length < offset + BYTES_PER_VALUE) {
+			
+			return defaultValues[index];
+		}
+		
+		int tmp = Utility.convertByteArrayToInt(data, offset);
+		
+		return isValidValue(tmp) ? tmp : defaultValues[index];
 	}
 
 	@Override
@@ -149,15 +194,62 @@
 			
 			int tmp = Integer.parseInt(value);
 			
-			// Text outside 1 to 300, or text that is not an int, is refused with false and no
-			// change.
-			if(1 <= tmp && tmp <= 300) {
+			// Text outside MIN_VALUE to MAX_VALUE, or text that is not an int, is refused with
+			// false and no change.
+			if(isValidValue(tmp)) {
 				
-				values[index] = Integer.parseInt(value);
+				values[index] = tmp;
 				result = true;
 			}
 		} catch(Exception e) {}
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether a period lies in the range setValue accepts, MIN_VALUE to MAX_VALUE inclusive.
+	 */
+	public static boolean isValidValue(int value) {
+		
+		return MIN_VALUE <= value && value <= MAX_VALUE;
+	}
+	
+	/**
+	 * Tells whether a stored record holds all SIZE values and every one of them is in range, that
+	 * is whether parse would take the record as it stands without falling back to any default.
+	 */
+	public static boolean isValidRecord(byte[] data) {
+		
+		if(data == null || data.length < RECORD_LENGTH) {
+			
+			return false;
+		}
+		
+		for(int i=0;i<SIZE;i++) {
+			
+			if(!isValidValue(Utility.convertByteArrayToInt(data, i * BYTES_PER_VALUE))) {
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether every current value is in range. Only direct writes to the public values or
+	 * defaultValues arrays can leave a value outside MIN_VALUE to MAX_VALUE.
+	 */
+	public boolean isValid() {
+		
+		for(int i=0;i<values.length;i++) {
+			
+			if(!isValidValue(values[i])) {
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
